Let an operator change a Hibernate setting for one run of the server from the command line. Today a value given as `-Dhibernate.hbm2ddl.auto=validate` loses to the value the server sets itself, and any `hibernate.*` entry in the installed properties likewise beats the command line. Trying another value for diagnosis means editing the installed configuration and remembering to restore it. A `hibernate.*` system property should win over both. Start commands that already carry such a flag will see it take effect. Without one, the resulting settings should stay as they are.

`configureProperties` builds one `Properties` object for Hibernate in two layers. First come the values fixed in code, such as `hibernate.hbm2ddl.auto` set to `update`. Then a loop copies every key starting with `hibernate` from the properties the module was given, replacing a fixed value of the same name. The result goes to `hibernateConfig.addProperties`. Nothing in that sequence looks at the JVM's system properties, so a flag on the command line has no say in any key that either layer sets.

Hibernate probably reads system properties on its own when a `Configuration` is created, which would explain why some flags seem to work. That does not help here, because `addProperties` puts our values on top afterwards. The flags that get lost are therefore the ones for keys we set ourselves or that the installation sets, and those are the ones an operator is most likely to want to vary. The fix has to sit in our own layering, after the loop and before `addProperties`.

With `-Dhibernate.hbm2ddl.auto=validate` and no such key in the installed properties, the present lines hand `update` to Hibernate; the new lines hand it `validate`. With `hibernate.show_sql=false` installed and `-Dhibernate.show_sql=true` on the command line, the present loop leaves `false`, and the new one ends with `true`. If no system property starts with `hibernate.`, the third layer adds nothing and Hibernate receives exactly the two layers it receives now.

I could call `System.getProperties()` right inside `configureProperties`, but then a test could only exercise the precedence by changing global JVM state. Instead the module takes the overrides as a second constructor argument, and the existing one-argument constructor passes the system properties. Merging them into the incoming `Properties` is worse still: that object belongs to the caller, and the server would find the run's flags in its installed settings, from where they might even be saved.

Both existing ways of creating the module keep compiling, since the one-argument constructor stays. The server passes its installed properties and gains the new behaviour. `LoginTest` passes `System.getProperties()` itself, so there the overrides are the same object as the input, and the last layer only writes again the values the loop has just copied.

The new loop differs from the existing one in two small ways. It walks `stringPropertyNames()`, because system properties are shared by everything in the process and may hold entries that are not strings; `propertyNames()` throws a `ClassCastException` on a key of that sort, and an unrelated library should not be able to stop the server from starting through this path. It also asks for the prefix `hibernate.` with the dot, so a system property like `hibernatefoo` is not passed on as an override. I leave the existing loop's looser test alone, because an installation may rely on what it copies today.

I do not restrict which `hibernate.*` keys can be overridden. The installed properties may already replace `hibernate.connection.*` values, as the comment in the loop says, and a shorter list for the command line would be one more rule to remember. The cost is that a forgotten flag in a start script, harmless until now, becomes effective; that is the point of the feature, but it deserves a line in the upgrade notes. The comments beside the `update` value and in the copy loop should state the order, since they would otherwise suggest that the installed properties have the last word.

A test should use the two-argument constructor and check the order through something the `SessionFactory` reveals. `hibernate.generate_statistics` suits this: with `false` in the first argument and `true` in the overrides, `getStatistics().isStatisticsEnabled()` should be true, and with empty overrides it should be false. A third case can put a non-string key into the overrides and check that the injector is still created.

@@ -25,9 +25,26 @@
 public class PersistenceModule extends AbstractModule {
 
     private final Properties props;
+    private final Properties overrides;
 
+    /**
+     * Creates the module with the JVM's system properties as overrides, so that a Hibernate setting
+     * can be changed for a single run with -Dhibernate.*, whatever the given properties say.
+     *
+     * @param props the installed properties, with the database settings.
+     */
     PersistenceModule(final Properties props) {
+        this(props, System.getProperties());
+    }
+
+    /**
+     * @param props the installed properties, with the database settings.
+     * @param overrides properties whose "hibernate." entries win over all other Hibernate settings;
+     *                  its other entries are ignored.
+     */
+    PersistenceModule(final Properties props, final Properties overrides) {
         this.props = props;
+        this.overrides = overrides;
     }
 
     @Override
@@ -43,7 +60,7 @@
         try {
             // Checked errors from reading or decrypting database settings are wrapped, so
             // configure() can report them during injector creation.
-            configureProperties(annotationConfig, this.props);
+            configureProperties(annotationConfig, this.props, this.overrides);
         }
         catch (Exception e) {
             throw new RuntimeException("Error configuring persistence.", e);
@@ -86,11 +103,14 @@
     /**
      * Reads the configuration for the database, and sets
      * the related properties in Hibernate's configuration.
+     * The values set here give way to those in properties, and both give way to overrides.
      *
      * @param hibernateConfig the Configuration object to modify.
+     * @param properties the installed properties, with the database settings.
+     * @param overrides the properties whose "hibernate." entries are applied last.
      */
-    private void configureProperties(Configuration hibernateConfig, final Properties properties)
-            throws Exception {
+    private void configureProperties(Configuration hibernateConfig, final Properties properties,
+            final Properties overrides) throws Exception {
 
         Properties propertiesForHibernate = new Properties();
 
@@ -107,6 +127,8 @@
         propertiesForHibernate.setProperty("hibernate.connection.url", url);
         // Hibernate creates the tables of its mapped classes (sec_*, pl_*, ps_*, ur_report ...) that
         // are missing; the other tables come from DerbyDatabaseService's schema script.
+        // This is only the default: -Dhibernate.hbm2ddl.auto=validate, for one, makes a single run
+        // check the tables instead of changing them.
         propertiesForHibernate.setProperty("hibernate.hbm2ddl.auto", "update");
         // The cached entities (@Cache) live in the process's one ehcache CacheManager.
         propertiesForHibernate.setProperty("hibernate.cache.use_second_level_cache", "true");
@@ -124,10 +146,18 @@
             String param = (String) e.nextElement();
             String value = properties.getProperty(param);
             // The copy runs after the explicit settings, so a hibernate.connection.* entry in the
-            // input overrides the values set above. The prefix test also matches keys with no dot
-            // after "hibernate".
+            // input overrides the values set above. An override of the same name, applied below,
+            // wins over both. The prefix test also matches keys with no dot after "hibernate".
             if (param.startsWith("hibernate")) {
                 propertiesForHibernate.setProperty(param, value);
+            }
+        }
+
+        // The overrides come last. They are usually the system properties, which may hold entries
+        // that are not strings; stringPropertyNames() leaves those out.
+        for (String param : overrides.stringPropertyNames()) {
+            if (param.startsWith("hibernate.")) {
+                propertiesForHibernate.setProperty(param, overrides.getProperty(param));
             }
         }
 
